The cell cache records when each cell key was first cached, but nothing can read that time back or use it. Code that wants to know how long a cell has been known, or to clear out cells that were picked up long ago, has no way to do it. The only option is removing cells one key at a time, which means already knowing the keys.

Callers should be able to ask for a cell's first-seen time and its age. They should also be able to drop, in one call, every cached cell first seen longer ago than a given age, and learn how many went.

Today `cacheCell` writes a `Timestamp` into `cellTimestamps` only when the key has none yet. So each entry holds the moment a cell key was first cached, and `removeCell` is the only thing that clears it. The map is private, and the only method that reads it is `cacheCell`, which checks whether a key is present but never reads the stored time. The first-seen information is collected on every cache call and then never used. Pruning is also limited: `removeCell` works on one key at a time and takes an `Integer`. Elsewhere the cache entries are treated as `Map.Entry<String, CellRecord>`, so the keys are probably strings and that parameter type probably never matches a stored key.

I want three things. A lookup that returns the first-seen `Timestamp` for a key. A convenience that turns it into an age in milliseconds. A bulk prune that drops every key first seen more than a given number of milliseconds ago from both maps. The new methods take `Object` keys, so they match whatever `getCellKey()` returns without guessing its type. This also sidesteps the `Integer` mismatch in `removeCell` without touching that method's signature, which existing callers rely on.

The prune walks `cellTimestamps` rather than `cellCache`, because the timestamps are what decide age. It removes each old key from both maps, so the pair stays consistent just as `removeCell` keeps it. A later `cacheCell` for a pruned key then records a fresh first-seen time, the same as after `removeCell`. A `ConcurrentHashMap` entry-set iterator supports `remove()` and tolerates concurrent puts from the listeners. So iterating while the service keeps caching cells is safe, with no copying and no extra locking. The removal from `cellCache` goes through the installed map. That is an `AdapterNotifyingMap` at runtime, so any notification it does on remove probably still fires.

I considered computing ages from data inside `CellRecord` instead. But the file already keeps the timestamp in exactly the form needed, and the record holds the latest reading rather than the first, so the existing map is the right source. I also considered pruning on every `cacheCell` call with a fixed age. That would impose a policy nobody chose, whereas an explicit call leaves the threshold to the caller.

Edge cases matter here. `cellCache` is null until `setCellCache` runs. Before then `cacheCell` would throw, so no timestamps can exist either, and the prune simply returns 0. `ConcurrentHashMap.get(null)` throws, so the lookup returns null for a null key rather than propagating that. The age helper returns -1 for an unknown key, which can never be a real age. If `setCellCache` swaps in a different map, timestamps for keys absent from the new map can linger. The prune clears those too, and removing a missing key from `cellCache` is harmless. A negative `maxAgeMillis` pushes the cutoff into the future, so everything tracked is dropped. I document the comparison as strictly older than the cutoff.

For example, suppose a cell was first cached at time 1,000 ms and is cached again at 40,000 ms. Its timestamp stays at 1,000 because `cacheCell` does not overwrite it. With the current time at 61,000 ms, the age helper gives 60,000. A call to prune with 30,000 computes a cutoff of 31,000. Since 1,000 < 31,000, the key leaves both maps and the call returns 1. A cell first cached at 50,000 has age 11,000 and stays. Under the present code neither the age nor the prune is available at all; the cells stay in the cache until they are removed key by key with `removeCell`.

The comment on `cellTimestamps` should now say that the map is readable and prunable through these methods. Nothing else in the file changes. `cacheCell`, `removeCell`, `getCellEntries`, `setCellCache` and `getCellMap` behave exactly as before, and `initialize` is untouched. The only new import is `java.util.Iterator`.

A test should cache two records with controlled first-seen times, then check several things. The lookup returns the first time even after a second `cacheCell`. The age is -1 for an unknown key. A prune with an age between the two removes only the older key from both `getCellMap()` and the timestamp lookup, and returns 1. Caching the pruned key again yields a new first-seen time. A prune before any cache is installed should return 0.

@@ -32,6 +32,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -121,7 +122,8 @@
     private static ConcurrentHashMap cellCache;
     /**
      * Maps each cell key to the time it was first cached. Unlike cellCache it is created eagerly,
-     * so it exists before any map is installed.
+     * so it exists before any map is installed. Read through getCellFirstSeen and getCellAgeMillis,
+     * and pruned together with cellCache by removeCellsOlderThan.
      */
     private static ConcurrentHashMap cellTimestamps = new ConcurrentHashMap();
     /**
@@ -161,6 +163,23 @@
     }
 
     /**
+     * Returns the time the given cell key was first cached, or null if the key is not tracked.
+     */
+    public static Timestamp getCellFirstSeen(Object key) {
+        if (key == null) return null;
+        return (Timestamp)cellTimestamps.get(key);
+    }
+
+    /**
+     * Returns how many milliseconds ago the given cell key was first cached, or -1 if unknown.
+     */
+    public static long getCellAgeMillis(Object key) {
+        Timestamp firstSeen = getCellFirstSeen(key);
+        if (firstSeen == null) return -1;
+        return System.currentTimeMillis() - firstSeen.getTime();
+    }
+
+    /**
      * Returns the map's live entry set, so later puts and removes show through it rather than
      * being copied.
      */
@@ -182,6 +201,27 @@
      */
     public static Map getCellMap() {
         return cellCache;
+    }
+
+    /**
+     * Removes from both maps every cell first cached more than maxAgeMillis ago and returns how
+     * many keys were removed. A later cacheCell for a removed key records a new first-seen time.
+     * Returns 0 before setCellCache has installed a map.
+     */
+    public static int removeCellsOlderThan(long maxAgeMillis) {
+        if (cellCache == null) return 0;
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int removed = 0;
+        Iterator it = cellTimestamps.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (((Timestamp)entry.getValue()).getTime() < cutoff) {
+                cellCache.remove(entry.getKey());
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     // GLOBAL INITIALIZATION
